The two filter pickers on the discount card list break on several edge cases. Picking "all" in the city picker can hand back no city, and the callback then crashes. Tapping the category picker again while the list is still loading starts another request. The categories then show up twice, with more than one "全部" row and more than one dialog. An empty category response opens a dialog that offers only "全部", and no later tap retries. Every case should leave a clear filter and a sensible label, and should never give a broken or stale category list.

The header of this fragment has two pickers whose choices feed `getData` through `mCityCode` and `mCategoryId`. Both pickers assume the happy path. In the city callback, `address` reads `city.getCode()` and `city.getName()` straight away. The dialog is built with `setShowAll(true)`, so it offers an "all" choice. That choice probably comes back with no city, or with a city that has no code. If `city` is null, the fragment throws. If the code is an empty string, `mCityCode` becomes "" instead of null. The field comment says null means "no filter", so "" is probably sent to the server as a real city code and matches nothing.

The category side has two problems. First, `dialogCategory` only checks `mListCategory.size() == 0`, and the cache stays empty until the response arrives. Each tap during that window calls `getCategory` again. Each response then runs `mListCategory.addAll(list)`, builds a fresh "全部" parent, inserts it at index 0 and calls `dialogCategory`. Take N categories and two quick taps. Today the cache ends up as "全部", "全部", then the N categories twice, so 2N + 2 entries. The first response already opens a dialog with N + 1 rows. The second opens another dialog over it with 2N + 2 rows. From then on every tap shows the doubled list.

Second, `handleCategories` only rejects a null list. An empty list passes. It adds nothing, then still inserts the "全部" entry, so the cache has size 1. The dialog opens with only "all", which is a useless choice. Worse, the cache is now non-empty, so no later tap fetches again, even after the server has categories. A null list returns silently with no feedback at all. The existing comment claims the cache is non-empty "whenever the server returned any categories". That is true, but it is also non-empty when the server returned none.

For the city, I check for the "all" case explicitly and avoid the exception. I take the code as null when `city` is null. When the code is null or empty, I set `mCityCode` to null, which is the documented "no filter" value. The label becomes the city's name if there is one, and otherwise the label the picker had before any choice. Any other code is stored as it is, and the name is shown as today. `autoRefresh()` still runs in both branches, so clearing the filter reloads from the first page like any other choice.

To restore a label I need to know what it was. I could hard-code a string, but I do not know what the layout puts in `tv_choose_address` and `tv_choose_category`, and a literal could drift from the layout. So `initHead` records both texts right after the views are found, in two CharSequence fields. Those are the labels the user saw first, so going back to them reads naturally.

For the repeated taps, I add a boolean set while the category request is in flight. `getCategory` sets it before subscribing. It is cleared in `_onError`, in `_onComplete`, and at the top of `handleCategories`. That way it is already false when `handleCategories` calls `dialogCategory` again. `dialogCategory` returns at once while the flag is set, so a second tap during loading does nothing. I also call `mListCategory.clear()` before `addAll`. This way a response can never stack onto leftover entries, even in a case the flag misses.

I could instead disable `mTvChooseCategory` while loading. But the view state would then have to be restored on every path, and any path that forgets leaves the picker dead. A flag checked in the one method every tap goes through is simpler and keeps the views alone.

For empty or null category responses, I treat both the same. A toast "暂无分类" says why nothing opens. The method then returns before anything touches the cache, so the cache stays empty and the next tap fetches again. The "全部" entry is only built when there is at least one real category. So the comment before the second `dialogCategory` call becomes exact: the cache now holds "全部" plus at least one category. I rewrite that comment and the Javadoc of `getCategory`, which today only mentions the failure case.

In the dialog callback, `choose` reads `children.getId()` and `children.getTitle()` without a check. If `IndustryRowDialog` ever reports a parent with no child picked, this crashes the same way the city callback does. I return early when `children` is null, so the current filter and label stay as they are. I also fall back to the recorded default label when the child's title is null or empty. The synthetic "全部" child has a title, so its label stays "全部", as today. The id rule is unchanged: 0 clears `mCategoryId`, and any other id becomes its string, so 12 becomes "12".

Two examples. The user picks "all" in the city picker, and the dialog passes a null city. Today that is an exception. After the change, `mCityCode` is null, the address label goes back to its first text, and the list refreshes without a city filter. Second, the server returns an empty category list. Today the dialog opens with the single row "全部", and the picker never fetches again. After the change there is a toast, no dialog, and the cache has size 0, so the next tap repeats the request.

Nothing outside the pickers changes. `getData`, paging, the title action and the item click listener stay as they are. The fragment is still built with no arguments, so the parent screen that creates it needs nothing new. The new fields are private, so no other code depends on them.

A test should pin down the following. A null city, and a city with an empty code, both leave `mCityCode` null and trigger a refresh. A normal city stores its code. Two `dialogCategory` calls before the response give one request and a cache of exactly N + 1 entries with one "全部". An empty or null response leaves the cache empty, so the following tap calls `getCategory` again. An error clears the loading flag, so a later tap can retry. A null child in `choose` leaves `mCategoryId` and the label unchanged.

@@ -44,10 +44,20 @@
     private String mCityCode = null;
     private String mCategoryId = null;
     /**
+     * Labels the pickers show before any choice; restored when a choice carries no usable name.
+     */
+    private CharSequence mDefaultAddressText = null;
+    private CharSequence mDefaultCategoryText = null;
+    /**
      * Cache for the category dialog. While it is empty, a tap on the picker fetches the list
      * instead of opening the dialog.
      */
     private List<IndustryListEntity> mListCategory = null;
+    /**
+     * True while the category list is being fetched, so further taps do not start a second
+     * request or stack a second copy of the list.
+     */
+    private boolean mLoadingCategory = false;
 
     @Override
     protected String getTitle() {
@@ -112,6 +122,8 @@
         mTvSearch = mHeadView.findViewById(R.id.tv_search);
         mTvChooseAddress = mHeadView.findViewById(R.id.tv_choose_address);
         mTvChooseCategory = mHeadView.findViewById(R.id.tv_choose_category);
+        mDefaultAddressText = mTvChooseAddress.getText();
+        mDefaultCategoryText = mTvChooseCategory.getText();
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,10 +156,18 @@
                 .setChooseCallback(new SelectAddressDialog.SelectAddressCallback() {
                     @Override
                     public void address(AreaModel province, AreaModel city, AreaModel region) {
-                        // The callback reads city without a null check. The new filter takes
-                        // effect through the refresh that follows.
-                        mCityCode = city.getCode();
-                        mTvChooseAddress.setText(city.getName());
+                        // Choosing "all" may come back without a city or with a city that has no
+                        // code; both clear the city filter instead of sending an empty code.
+                        String code = city == null ? null : city.getCode();
+                        if (code == null || code.length() == 0) {
+                            mCityCode = null;
+                            String name = city == null ? null : city.getName();
+                            mTvChooseAddress.setText(name == null || name.length() == 0 ? mDefaultAddressText : name);
+                        } else {
+                            mCityCode = code;
+                            mTvChooseAddress.setText(city.getName());
+                        }
+                        // The new filter takes effect through the refresh that follows.
                         autoRefresh();
                     }
                 })
@@ -188,10 +208,12 @@
     }
 
     /**
-     * Loads the categories once and opens the dialog when they arrive. On failure only a toast is
-     * shown, the cache stays empty, and the next tap tries again.
+     * Loads the categories once and opens the dialog when they arrive. On failure, or when the
+     * server returns no categories, only a toast is shown, the cache stays empty, and the next tap
+     * tries again. Taps made while the request is running are ignored.
      */
     private void getCategory(){
+        mLoadingCategory = true;
         RepoProvider.getInstance().getEcRepo().getCategoryList()
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -201,12 +223,13 @@
 
                     @Override
                     protected void _onError(String errorCode, String message) {
+                        mLoadingCategory = false;
                         ToastUtils.showToast(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        mLoadingCategory = false;
                     }
 
                     @Override
@@ -215,7 +238,14 @@
                     }
 
                     protected void handleCategories(List<IndustryListEntity> list) {
-                        if (list == null) return;
+                        mLoadingCategory = false;
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to choose from: leave the cache empty so the next tap
+                            // fetches again instead of opening a dialog with only "all".
+                            ToastUtils.showToast(getContext(), "暂无分类");
+                            return;
+                        }
+                        mListCategory.clear();
                         mListCategory.addAll(list);
                         // Builds an "all" parent whose single child has only a title and is
                         // inserted at index 0, so it is listed first. The choose callback treats a
@@ -230,14 +260,19 @@
                         if (mListCategory != null) {
                             mListCategory.add(0, industryListEntity);
                         }
-                        // Calls dialogCategory again; the cache is now non-empty whenever the
-                        // server returned any categories, so the dialog opens.
+                        // Calls dialogCategory again; the cache now holds the "all" entry and at
+                        // least one category, and loading has ended, so the dialog opens.
                         dialogCategory();
                     }
                 });
     }
 
     private void dialogCategory() {
+        // A tap while the list is still loading does nothing; the pending response opens the
+        // dialog.
+        if (mLoadingCategory) {
+            return;
+        }
         // An empty cache starts the fetch, and getCategory opens the dialog when the list arrives.
         if (mListCategory.size() == 0) {
             getCategory();
@@ -246,10 +281,15 @@
                     .setCallbackClass(new IndustryRowDialog.Callback() {
                         @Override
                         public void choose(IndustryListEntity parent, IndustryListEntity.ChildsBean children) {
+                            // Without a chosen child the current filter and label stay as they are.
+                            if (children == null) {
+                                return;
+                            }
                             // An id of 0 clears the filter; any other id, such as 12, becomes the
                             // string "12".
                             mCategoryId = children.getId() == 0 ? null : String.valueOf(children.getId());
-                            mTvChooseCategory.setText(children.getTitle());
+                            String title = children.getTitle();
+                            mTvChooseCategory.setText(title == null || title.length() == 0 ? mDefaultCategoryText : title);
                             // Reloads from the first page with the new category.
                             autoRefresh();
                         }
